Unloading a machine through the Bedrock form is tedious. Every stack taken from the collect list sends the player back to the main form, so emptying several cells means reopening the list each time. The list also names only item and count, so an ingredient and a finished product can look alike.

Collecting should stay on the list while anything is left, show what each stack is for, and let all stacks of one purpose be taken in one press. A finished product should be collectable straight from the main form. If anything stays behind, even part of a stack, the player should see the inventory-full notice.

The collect form offers one button per filled device cell. Each button calls `quickMoveStack` on a freshly built menu, broadcasts the player's inventory menu and then calls `main`. That last step is the awkward one: whatever is still in the device, the player lands on the main form and has to press collect again to reach the next stack.

Take a screw press with 12 items in cell 0, 8 in cell 1 and 3 in cell 4. Under the present lines, emptying it takes six presses: collect, a stack, collect, a stack, collect, a stack. Each pair of presses also means two forms being sent and drawn, which is slow going on a touch screen or a controller.

The second weakness is the label. The collect button passes only the hover name and the count to the `stack` text. The main report, by contrast, already works out a role for every cell and prints it through the `cell` text. So the player reads which stack is the product on one form and loses that information on the form where the choice is made. If two cells hold the same item in the same number, their two buttons read exactly alike.

The role logic sits inline in the report loop, as a switch for mills and a conditional for everything else. I want the collect form to use the same answer, so I move it into a small `role` method and have the report call it. The mapping is carried over as it stands: in mills 0 is the ingredient, 1 is an ingredient for the screw press and liquid otherwise, 4 is the product, 5 is the container, and the rest is stored. Cell 0 of a thermal generator remains fuel. The report lines therefore read the same as before.

On top of that, a `filled` method groups the non-empty cells by role. I use a `LinkedHashMap` so the groups come out in cell order and the buttons do not shuffle between redraws. It also avoids a separate list of role names that someone would have to keep in step with `role`; a role added there later gets its group without further work. The two new imports are all this costs.

With the groups at hand, the collect form gets a button for each role that fills more than one cell. A role with a single cell gets none, since it would only duplicate the stack button beneath it. In the screw press example there is one such button, for the ingredients, marked with a 2 for its two cells. A device whose nine cells are all stored gets one button marked 9. I prefer this to a single take-everything button, because pulling ingredients out together with the product is often not what a player at a working machine wants.

The finished product is the most common thing to fetch, so it also deserves a place on the main form. When the `product` group is present, a button next to collect takes it and redraws the main form, where the player can start the next batch. Only mills have that role, so other devices never show the button. Later buttons shift down by one when it appears, which is harmless because label and action are always registered together through `button`.

The wording needs some care. Form texts are looked up by key, and a new key would need a matching translation elsewhere. I stay with words these lines already use: the `collect` text, a colon and the role text, plus the number of cells for a group. The individual stacks switch to the `cell` text, which already takes exactly role, name and count. That leaves the `stack` text without a use in this method; I leave the entry alone, and whether anything else reads it still has to be checked.

All three kinds of button go through one `take` method. It builds a fresh menu for every cell, just as each press does today, instead of sharing one menu across the loop. A mill menu probably carries state tied to the moment it was created, and repeating the known single move is the safer assumption. The items still travel only through `quickMoveStack`, so whatever rules the menu applies to a single stack apply to each stack of a group.

The full-inventory notice needs a slightly different test. At present it appears only when `quickMoveStack` returns an empty stack, that is, when nothing moved. Suppose a cell holds 40 items and the inventory has room for 24: the move returns something, so the player gets no notice while 16 items stay behind. `take` looks at the cell after the move and reports the notice whenever something is left. A completely refused move still leaves the cell filled, so that case gives the notice as it does now.

In a group, a cell that does not fit must not stop the others, because a later stack may still merge into a partial one in the inventory. So the loop continues and only remembers that something was left. A cell that is already empty when its turn comes is skipped, which also keeps it from raising a false notice. The inventory menu is broadcast once after the loop, since the client only needs the final state.

After taking something, `collect` calls itself with the notice, and the notice goes above the usual text with a blank line between them. When no filled cell is left, it passes on to `main`, so the last stack ends where it does today. In the example, the player now presses collect, then the ingredient group, then the product, and is back on the main form after three presses. If only the product is wanted, it is a single press. The back button still leads out at any point.

Because the form can now redraw itself, it needs a check of its own before drawing. Today the call to `main` follows every move, and `main` probably gives up the view when the device is gone or out of reach. I put that condition at the top of `collect`, so staying on the list does not keep a form alive for a device the player can no longer use. The header comment says that actions redraw the main form, which stops being the whole truth, so I extend it.

A test should pin down the role mapping for a screw press, another mill, a thermal generator and a plain device, since both forms now depend on it. Next I would check that a group button appears for two ingredient cells and not for one, that taking one of three stacks leads back to the list, and that taking the last one leads to the main form. The partial move is worth its own case: 40 items with room for 24 must leave 16 in the cell and show the notice. Finally, a group whose first stack does not fit should still move a second one that does.

@@ -5,7 +5,8 @@
  * parallel lists, so the clicked button index picks the action. Every form shown is registered
  * with DeviceFormViews, and a response runs only after its view is consumed on the server thread,
  * so stale, expired or changed views are dropped or redrawn. Actions reuse the menu's click and
- * quick-move paths, then redraw the main form.
+ * quick-move paths, then redraw the main form; the collect form redraws itself instead for as long
+ * as the device still holds a stack.
  */
 package dev.braritec.rpg.bedrock;
 
@@ -30,7 +31,9 @@
 import dev.braritec.rpg.official.OfficialSecurityService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -178,16 +181,9 @@
             layout.getLongOr("network_stored", 0L), layout.getLongOr("network_load", 0L), layout.getLongOr("network_output", 0L)));
         if (mill && !current.getSlot(12).getItem().isEmpty()) report.append('\n').append(plain(player, MillRuntime.text("second_input",
             current.getSlot(12).getItem().getCount(), current.getSlot(12).getItem().getHoverName())));
-        // Device cells 0 to 8 are listed with a role. In mills, cell 0 is the ingredient, cell 1
-        // an ingredient for the screw press and liquid otherwise, cell 4 the product and cell 5
-        // the container. A thermal generator's cell 0 is fuel, and everything else is stored.
-        for (int index = 0; index < 9; index++) if (!device.getItem(index).isEmpty()) {
-            String role = mill ? switch (index) {
-                case 0 -> "ingredient"; case 1 -> device.kind().equals("screw_press") ? "ingredient" : "liquid";
-                case 4 -> "product"; case 5 -> "container"; default -> "stored";
-            } : device.kind().equals("thermal_generator") && index == 0 ? "fuel" : "stored";
-            report.append('\n').append(text(player, "cell", text(player, role), plain(player, device.getItem(index).getHoverName()), device.getItem(index).getCount()));
-        }
+        // Device cells 0 to 8 are listed with their role, the same one the collect form shows.
+        for (int index = 0; index < 9; index++) if (!device.getItem(index).isEmpty())
+            report.append('\n').append(text(player, "cell", text(player, role(device, index)), plain(player, device.getItem(index).getHoverName()), device.getItem(index).getCount()));
 
         SimpleForm.Builder form = SimpleForm.builder().title(plain(player, device.getBlockState().getBlock().getName())).content(report.toString());
         List<Consumer<ServerPlayer>> actions = new ArrayList<>();
@@ -196,7 +192,13 @@
             button(form, actions, text(player, "insert"), actor -> insert(actor, device));
         // Collect appears only while the node holds at least one non-empty stack.
         if (node.items.stream().anyMatch(stack -> !stack.isEmpty()))
-            button(form, actions, text(player, "collect"), actor -> collect(actor, device));
+            button(form, actions, text(player, "collect"), actor -> collect(actor, device, ""));
+        // A finished product can be taken without opening the collect form; only mills have a
+        // product cell, so other devices never show this button.
+        List<Integer> products = filled(device).getOrDefault("product", List.of());
+        if (!products.isEmpty())
+            button(form, actions, text(player, "collect") + ": " + text(player, "product"),
+                actor -> main(actor, device, take(actor, device, products)));
         boolean pending = layout.getBooleanOr("own_batch", false);
         // With own_batch set, the mill button cancels by sending button 1 on slot 18; otherwise it
         // starts work with button 0.
@@ -266,6 +268,48 @@
         else current.clicked(slot, button, ContainerInput.PICKUP, player);
         main(player, device, "");
     }
+    /**
+     * Names what a device cell is for, as the suffix of its form text. In mills, cell 0 is the
+     * ingredient, cell 1 an ingredient for the screw press and liquid otherwise, cell 4 the product
+     * and cell 5 the container. A thermal generator's cell 0 is fuel, and everything else is stored.
+     */
+    private static String role(ElectricBlockEntity device, int index) {
+        if (!MillRecipes.machine(device.kind()))
+            return device.kind().equals("thermal_generator") && index == 0 ? "fuel" : "stored";
+        return switch (index) {
+            case 0 -> "ingredient";
+            case 1 -> device.kind().equals("screw_press") ? "ingredient" : "liquid";
+            case 4 -> "product";
+            case 5 -> "container";
+            default -> "stored";
+        };
+    }
+    /**
+     * Groups the non-empty device cells by role, in cell order, so buttons keep their places from
+     * one redraw to the next.
+     */
+    private static Map<String, List<Integer>> filled(ElectricBlockEntity device) {
+        Map<String, List<Integer>> cells = new LinkedHashMap<>();
+        for (int index = 0; index < 9; index++) if (!device.getItem(index).isEmpty())
+            cells.computeIfAbsent(role(device, index), key -> new ArrayList<>()).add(index);
+        return cells;
+    }
+    /**
+     * Quick-moves the given cells to the player and returns the notice for the next form, which is
+     * empty unless something stayed behind.
+     */
+    private static String take(ServerPlayer player, ElectricBlockEntity device, List<Integer> cells) {
+        boolean left = false;
+        for (int cell : cells) {
+            if (device.getItem(cell).isEmpty()) continue;
+            // Each device cell index is passed straight to quickMoveStack as the menu slot. A stack
+            // that does not fit does not stop the others, which may still merge.
+            menu(player, device).quickMoveStack(player, cell);
+            left |= !device.getItem(cell).isEmpty();
+        }
+        player.inventoryMenu.broadcastChanges();
+        return left ? text(player, "inventory_full") : "";
+    }
     private static void insert(ServerPlayer player, ElectricBlockEntity device) {
         SimpleForm.Builder form = SimpleForm.builder().title(text(player, "insert")).content(text(player, "whole_stack"));
         List<Consumer<ServerPlayer>> actions = new ArrayList<>();
@@ -300,19 +344,27 @@
         button(form, actions, text(player, "back"), actor -> main(actor, device, ""));
         show(player, device, form, actions);
     }
-    private static void collect(ServerPlayer player, ElectricBlockEntity device) {
-        SimpleForm.Builder form = SimpleForm.builder().title(text(player, "collect")).content(text(player, "keep_components"));
+    private static void collect(ServerPlayer player, ElectricBlockEntity device, String notice) {
+        // This form redraws itself after each take, so the device is checked again every time.
+        if (device.node() == null || !device.stillValid(player)) { closed(player); return; }
+        Map<String, List<Integer>> cells = filled(device);
+        // Once the last stack is gone there is nothing to list, and the main form takes over.
+        if (cells.isEmpty()) { main(player, device, notice); return; }
+        SimpleForm.Builder form = SimpleForm.builder().title(text(player, "collect"))
+            .content((notice.isEmpty() ? "" : notice + "\n\n") + text(player, "keep_components"));
         List<Consumer<ServerPlayer>> actions = new ArrayList<>();
-        // Each device cell index is passed straight to quickMoveStack as the menu slot.
+        // A role that fills several cells gets one button for all of them, with the cell count.
+        for (Map.Entry<String, List<Integer>> entry : cells.entrySet()) {
+            List<Integer> group = entry.getValue();
+            if (group.size() > 1)
+                button(form, actions, text(player, "collect") + ": " + text(player, entry.getKey()) + " (" + group.size() + ")",
+                    actor -> collect(actor, device, take(actor, device, group)));
+        }
         for (int index = 0; index < 9; index++) if (!device.getItem(index).isEmpty()) {
             final int slot = index;
             ItemStack preview = device.getItem(index);
-            button(form, actions, text(player, "stack", plain(player, preview.getHoverName()), preview.getCount()), actor -> {
-                ItemStack moved = menu(actor, device).quickMoveStack(actor, slot);
-                actor.inventoryMenu.broadcastChanges();
-                // An empty result means nothing moved, which is reported as a full inventory.
-                main(actor, device, moved.isEmpty() ? text(actor, "inventory_full") : "");
-            });
+            button(form, actions, text(player, "cell", text(player, role(device, index)), plain(player, preview.getHoverName()), preview.getCount()),
+                actor -> collect(actor, device, take(actor, device, List.of(slot))));
         }
         button(form, actions, text(player, "back"), actor -> main(actor, device, ""));
         show(player, device, form, actions);
